The profile page shows the user's birth date but not their age, so anyone checking whether the stored date is right has to do the sum themselves. Show the age in completed years, in parentheses right after the birth date. It should go up on the birthday itself, not at the turn of the year, and be current each time the page is shown. Where the stored date gives no believable age, because it lies in the future or more than 130 years back, show the date alone, as today.

Today the birth date field gets exactly three numbers. The stored text is parsed with the pattern yyyy-MM-dd, the result goes into BirthDateParts, and year, month and day are joined with " / " and set on the field. Nothing in that block relates the date to the present day, so the age is simply missing from the page, although everything needed to work it out is already at hand as a parsed Date.

The natural place for the addition is right there, between building the text and handing it to setText. The file's opening comment says that onStart does all the filling, so an age computed in that spot is worked out afresh whenever the fragment starts. I do not need a timer or a stored age, and a stored one would go stale anyway. A page left open across midnight on a birthday keeps the old number until the next start, which I accept.

The tempting shortcut is to subtract parts.year from the current year. I avoid it for two reasons. It ignores month and day, so it would be a year too high for everyone whose birthday is still to come. It also assumes that BirthDateParts reports years in the same calendar as whatever I subtract from, and that still has to be checked. The parsed Date has no such doubt attached, so I work from it and leave the displayed date to BirthDateParts as before.

For the calculation I construct GregorianCalendar directly instead of calling Calendar.getInstance(). The latter may return a different calendar for some device locales, and its year numbers would then not match the Gregorian date in the stored text. The time zone needs no special care: the SimpleDateFormat is given a locale but no zone, so it parses in the device's default zone, and a new GregorianCalendar uses that same default. Midnight of the birth date therefore reads back as the same day.

The count is the difference of the years, less one if this year's birthday has not arrived. That check compares months first, and days only when the months are equal. I prefer this to dividing elapsed milliseconds by an average year length, which can be off by a day around the birthday, the very day on which a user would notice. Comparing day-of-year numbers would also slip, because a leap day shifts every later date by one.

Take a stored value of 1990-05-12 and suppose that BirthDateParts reports the numbers as they stand. The present lines give "1990 / 5 / 12" whatever today is. With the new lines and a device date of 10 March 2025, the years differ by 35, March comes before May, and the field reads "1990 / 5 / 12 (34)". On 12 May 2025 the months are equal and the day is no longer smaller, so it reads "1990 / 5 / 12 (35)".

Someone born on 29 February needs a decision for ordinary years. With a stored 2000-02-29, 28 February 2025 still gives 24, since 28 is smaller than 29, and 1 March gives 25. The plain month and day comparison produces this by itself, so I only record it in a comment. A child under one year gets "(0)", which is correct as a number of completed years, so I do not hide it.

Some dates parse well but make no sense as a birth date. A value of 2030-01-01 seen on 10 March 2025 yields -5, and 0001-01-01, a plausible filler for an unset date, yields 2024. Printing either would look broken, so I show an age only from 0 up to and including 130. Outside that range the field keeps today's text, with no error and no warning. The limit is a private constant next to REQUEST_CODE_DEFAULT, which ProfileInfoClickListener reads and which keeps its declaration.

The age is built by plain concatenation, like the date before it, so its digits are written the same way as the ones beside it. A worded label would read better than a bare number in parentheses, but it would need a translated string resource, and the number directly after a birth date is understandable without one. Text that does not parse still throws before any of this runs, so that behaviour is unaffected. The opening comment lists what the page shows, so it has to mention the age as well.

The calculation takes today as a parameter, so its result depends on its two dates and the default time zone, not on the clock. A test should pin down the day before the birthday, the birthday and the day after, a birthday in a later month of the current year, the 29 February pair, and a birth date later this year, which must give a negative count and hence no parentheses. Ages of exactly 130 and 131 should settle the upper limit. The helpers are private, so such a test probably goes through the fragment with a date chosen relative to the current day.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's stored profile: first and last name, gender, a masked mobile field,
- * birth date and picture. The values are read from the injected UserSharedPref each time the
+ * birth date with the age in years, and picture. The age is not stored: it is worked out from the
+ * birth date and the device's current date, and is left off when the result is not believable.
+ * All other values are read from the injected UserSharedPref each time the
  * fragment starts. onBindingCreated attaches the edit, action and back handlers. onStart does all
  * the filling, so values changed on another screen show up when the user returns. Any exception
  * thrown while filling, including a checked parse error from the birth date, is rethrown
@@ -18,7 +20,9 @@
 import ir.welvetro.fenrania.domain.model.enums.Gender;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import unnamed.BirthDateParts;
@@ -33,6 +37,9 @@
 
 public final class ProfileInfoFragment extends Hilt_ProfileInfoFragment<FragmentProfileInfoBinding> {
    public static final int REQUEST_CODE_DEFAULT;
+   // The highest age shown next to the birth date; anything above it points to a filler or mistyped
+   // date rather than to a real one.
+   private static final int MAX_DISPLAYED_AGE = 130;
    public UserSharedPref userSharedPref;
 
    static {
@@ -116,10 +123,14 @@
             Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDate);
             Date date = parsed == null ? null : parsed;
             FragmentProfileInfoBinding birthDateBinding = (FragmentProfileInfoBinding) getBinding();
-            // Splits the parsed date into year, month and day fields, which are then joined with "
-            // / ".
+            // Splits the parsed date into year, month and day fields, joined with " / " below. The
+            // age follows in parentheses, but only when it is a believable one.
             BirthDateParts parts = new BirthDateParts(date);
             String birthDateText = parts.year + " / " + parts.month + " / " + parts.day;
+            int age = ageInYears(date, new Date());
+            if (isDisplayableAge(age)) {
+               birthDateText = birthDateText + " (" + age + ")";
+            }
             birthDateBinding.birthDate.setText(birthDateText);
          }
 
@@ -141,6 +152,38 @@
       }
    }
 
+   // Counts the completed years from the birth date to today; negative when the birth date lies in
+   // the future. Both dates are read in the device's time zone, in which the stored date is parsed
+   // too, and always in the Gregorian calendar, whatever calendar the device locale prefers.
+   private static int ageInYears(Date birthDate, Date today) {
+      Calendar birth = new GregorianCalendar();
+      birth.setTime(birthDate);
+      Calendar current = new GregorianCalendar();
+      current.setTime(today);
+      int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      if (isBeforeBirthday(birth, current)) {
+         // This year's birthday is still to come, so the latest year is not complete.
+         years--;
+      }
+      return years;
+   }
+
+   // Compares month and day only. Someone born on 29 February turns a year older on 1 March when
+   // the current year has no leap day.
+   private static boolean isBeforeBirthday(Calendar birth, Calendar current) {
+      int birthMonth = birth.get(Calendar.MONTH);
+      int currentMonth = current.get(Calendar.MONTH);
+      if (currentMonth != birthMonth) {
+         return currentMonth < birthMonth;
+      }
+      return current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+   }
+
+   // Rules out birth dates in the future and those too far back to belong to a living user.
+   private static boolean isDisplayableAge(int age) {
+      return age >= 0 && age <= MAX_DISPLAYED_AGE;
+   }
+
    // Rethrows checked exceptions such as ParseException without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
